An interstitial can be shown only once and goes stale about an hour after it loads, but this class treats any ad it has loaded as ready until it is destroyed or replaced. After a showing, isLoaded still returns true, and another showAd sends the used ad to the SDK again.

isLoaded should be true only while the ad can really be shown. Once the ad is being shown, has been used or is an hour old, isLoaded should be false and showAd should report the existing code 4. If the SDK refuses because the app is in the background, the ad must remain available for another try.

The class currently has one fact about its ad, namely whether the interstitialAd field is null. onAdLoaded fills the field, destroy clears it, and isLoaded is just a null check. Nothing in the show path touches it: onAdShowedFullScreenContent logs and forwards the event, and onAdFailedToShowFullScreenContent logs and forwards the message. So isLoaded really answers "did a load ever succeed since the last destroy", while a caller deciding whether to show needs to know whether a showing can work now.

Those two questions have different answers in two common situations. A Google Mobile Ads interstitial is a single-use object, so after it has been on screen it is worthless, yet the field still holds it. Google's guidance also treats an interstitial as valid for about an hour after loading. An app that preloads at start and reaches a natural break much later still gets true, and it shows an ad that may earn nothing.

Take a used ad as the first example. A load succeeds, showAd runs, the ad appears and the user closes it. Under the present lines interstitialAd is still set, isLoaded gives true, and a second showAd passes the guard, attaches callbacks again and calls show on the same object. The SDK probably answers with its error for a reused ad, which arrives as a show failure carrying only a msg. With the new lines the ad is dropped when it appears, isLoaded gives false, and the second showAd stops at the guard with code 4 and the text from Ad2.messageFor(4).

Now take an old ad that was never shown, loaded 3,700,000 milliseconds ago. The null check says it is ready, and show is called on it. With a limit of 3,600,000 milliseconds it counts as expired, so isLoaded is false, showAd reports code 4, and the reference is released at the same time. An ad aged 3,599,999 milliseconds is still offered, because the comparison is "greater than or equal to the limit".

The age and the use belong to a particular ad, so I want them stored with that ad rather than as extra fields on the outer class. A small private class, KeptAd, wraps the InterstitialAd, records its load time and carries a handedOver mark. Separate fields for the time and the mark would have to be reset together whenever a new ad arrives, and missing one reset would give a fresh ad the history of the old one. With the wrapper, onAdLoaded creates a new object and everything starts clean.

I considered clearing the field in onAdDismissedFullScreenContent, which is the obvious small fix. It is too late, since isLoaded would stay true for the whole time the ad is on screen. It could also be harmful: an app may load the next interstitial while the current one is visible, and an unconditional clear on dismissal would throw away that new ad. Dropping in onAdShowedFullScreenContent is earlier, and the drop has to check identity so that it removes only the ad whose callback fired.

There is also a short gap between calling show and hearing back from the SDK. If a user taps twice, the second showAd arrives while the first is still in progress. That is what handedOver covers: it is set just before show, and readyAd returns null while it is set. The second call therefore gets code 4, the first showing continues, and its callbacks are not replaced halfway through.

A failed showing needs more care than a simple drop. Today an ad refused because the app is not in the foreground stays in the field, so the caller can try again after the user returns. That is useful and I do not want to lose it. FullScreenContentCallback has the constant ERROR_CODE_APP_NOT_FOREGROUND for this case, and for that code I clear handedOver so that the ad becomes ready again. For any other code the ad is dropped, because a retry with the same object has little hope. The age still counts from the original load, so such a retry cannot extend the hour.

Mediation adapters may pass through their own error codes, so a code could by coincidence equal the foreground one. The worst result is that the ad is offered once more, and the next attempt probably fails with a different code and drops it. I accept that instead of also matching on the error domain, which would be a finer rule than this class needs.

The order inside the callbacks matters too. I update the state before callbackOnAdShow and callbackOnAdShowFailed run, so code that reacts to either event by asking isLoaded gets the new answer. The maps passed to these callbacks keep their present content. In particular, the failure from the SDK still carries only msg.

The missing activity is another edge. At present showAd evaluates AdManager.activity inside the show call and returns silently when it is null. I keep the silent return, but read the activity before setting handedOver. Otherwise an ad that never reached the SDK would be marked as handed over and would stay unavailable, with no callback ever coming to release it. The same could happen if the SDK never answered a show call at all. In that case a new load still replaces the ad, so the instance is not stuck.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. System.nanoTime is monotonic, but on Android it stops during deep sleep, and a phone lying in a pocket is exactly how an ad grows old. I check the age on demand instead of scheduling a timer, because nobody needs to be told at the moment of expiry and a timer would need cancelling in destroy.

The rest of the contract stays put. The loading flag remains separate from the kept ad, since a request can run while an earlier ad is still ready. The constructor is untouched, so AdManager goes on creating the instance with the same five arguments. These methods and the SDK callbacks probably all run on the main thread, as the SDK expects, so I add no locking. The header comment describes when code 4 is reported, and it has to describe the life of the ad now.

Tests should pin the transitions with a controllable clock and a fake InterstitialAd. After a load isLoaded is true, after showAd it is false, and a second showAd before any callback gives code 4 without a second show. A foreground refusal makes it true again, while another error leaves it false. An ad one millisecond under the hour is ready and one at the hour is not. The case most easily broken later is a new ad loaded between showAd and onAdShowedFullScreenContent, which must survive the old ad's callback. A null activity should leave the ad ready.

@@ -2,11 +2,16 @@
  * Loads and shows one Google Mobile Ads interstitial and reports its events as maps to the
  * InstanceAd callbacks. loadAd requests the ad for AdManager.activity and keeps it when the load
  * succeeds. showAd attaches the full-screen and paid-event callbacks to that kept ad just before
- * showing it. The loading flag lets only one request run at a time. destroy only drops the kept
- * ad, so isLoaded turns false and a later showAd reports code 4.
+ * showing it. The loading flag lets only one request run at a time.
+ *
+ * A kept ad is good for one showing. It is ready from the load until showAd hands it to the SDK,
+ * and for less than an hour. It is dropped once it is on screen or once showing it fails, except
+ * that a showing refused because the app is in the background makes it ready again. destroy drops
+ * the kept ad as well. Without a ready ad, isLoaded is false and showAd reports code 4.
  */
 package app.ads.admob
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -29,11 +34,11 @@
 
     private val logTag: String = "InterstitialAd"
 
-    private var interstitialAd: InterstitialAd? = null
+    private var keptAd: KeptAd? = null
     private var loading = false
 
     override fun destroy() {
-        interstitialAd = null
+        keptAd = null
     }
 
     override fun loadAd() {
@@ -58,7 +63,8 @@
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     loading = false
-                    interstitialAd = ad
+                    // A new ad starts with its own age and has not been handed over yet.
+                    keptAd = KeptAd(ad)
                     val info = AdInfoResolver.resolve(ad)
                     // Revenue is 0.0 when the resolver returns nothing. 250,000 micros gives 0.25.
                     val revenue = info?.run { micros / 1_000_000.0 } ?: 0.0
@@ -77,9 +83,10 @@
 
     override fun showAd() {
         AdLogger.info("$logTag showAd")
-        // With no kept ad, this reports code 4, "ad not ready", from Ad2.messageFor and shows
-        // nothing.
-        if (!isLoaded()) {
+        // With no ready ad, this reports code 4, "ad not ready", from Ad2.messageFor and shows
+        // nothing. A used or expired ad counts as not ready.
+        val kept = readyAd()
+        if (kept == null) {
             callbackOnAdShowFailed(
                 hashMapOf<String, Any>(
                     "code" to 4,
@@ -90,7 +97,7 @@
         }
         // The callbacks are set on each showAd call, right before show, so the events of this
         // showing reach this instance.
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        kept.ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 super.onAdClicked()
                 callbackOnAdClicked(HashMap())
@@ -103,6 +110,13 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 AdLogger.info("$logTag onAdFailedToShowFullScreenContent: ${adError.message}")
+                // An ad refused because the app is in the background was not used up, so it can be
+                // shown later. After any other failure the ad is of no more use.
+                if (adError.code == FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND) {
+                    kept.handedOver = false
+                } else {
+                    dropAd(kept)
+                }
                 callbackOnAdShowFailed(
                     hashMapOf<String, Any>("msg" to adError.message)
                 )
@@ -110,10 +124,12 @@
 
             override fun onAdShowedFullScreenContent() {
                 AdLogger.info("$logTag onAdShown.")
+                // The one showing is used up as soon as the ad is on screen.
+                dropAd(kept)
                 callbackOnAdShow(HashMap())
             }
         }
-        interstitialAd?.setOnPaidEventListener { value ->
+        kept.ad.setOnPaidEventListener { value ->
             AdLogger.info("$logTag onPaidEventListener.")
             // Micros are turned into currency units: a paid value of 500,000 micros gives 0.5.
             val revenue = value.valueMicros / 1_000_000.0
@@ -123,9 +139,54 @@
                 hashMapOf<String, Any>("revenue" to revenue)
             )
         }
-        // Without an activity, the method returns before show and sends no callback.
-        interstitialAd?.let { it.show(AdManager.activity ?: return) }
+        // Without an activity, the method returns before show and sends no callback. The ad has not
+        // been handed over at that point, so it stays ready.
+        val activity = AdManager.activity ?: return
+        kept.handedOver = true
+        kept.ad.show(activity)
     }
 
-    fun isLoaded(): Boolean = interstitialAd != null
+    /**
+     * True while there is an ad that can be shown now.
+     */
+    fun isLoaded(): Boolean = readyAd() != null
+
+    /**
+     * Returns the kept ad if it can be shown now, otherwise null. An expired ad is dropped here.
+     */
+    private fun readyAd(): KeptAd? {
+        val kept = keptAd ?: return null
+        // The SDK already has this ad; its callbacks decide what becomes of it.
+        if (kept.handedOver) return null
+        if (kept.isExpired()) {
+            AdLogger.info("$logTag kept ad expired")
+            dropAd(kept)
+            return null
+        }
+        return kept
+    }
+
+    /**
+     * Drops the given ad. A newer ad, loaded while the given one was being shown, is left alone.
+     */
+    private fun dropAd(spent: KeptAd) {
+        if (keptAd === spent) keptAd = null
+    }
+
+    /**
+     * A loaded ad together with its age and whether the SDK has been asked to show it.
+     */
+    private class KeptAd(val ad: InterstitialAd) {
+        // This clock also runs in deep sleep and ignores changes of the wall-clock time.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        var handedOver = false
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS
+    }
+
+    private companion object {
+        // An interstitial is valid for about one hour after it has loaded.
+        const val MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
